The settings lambda can raise the sixteenth-slot request: selector 8 puts ActionRequested into the screen state. Nothing can take it back. Every other one-shot value has a way to be cleared. For example, the navigation arguments set by selector 3 are marked Consumed by selector 4. After the screen acts on the ActionRequested marker, it stays in the state, and the next recomposition or state read can act on it again. I want selector 16 to mark that slot as Consumed, just as the navigation pair does. Every other selector must behave exactly as it does today.

Today the class switches on `$arg$int` in two places. `invoke` copies the lambda with the matching selector, hands it the reducer and calls `invokeSuspend`. `invokeSuspend` reads the current `SchoolsScreenState`, replaces one field through `copy$default`, and passes the copy to the reducer. Selector 8 is the only one that writes `ActionRequested`, into the sixteenth slot. No selector writes anything else to that slot. So once the request is raised, it can only be replaced by another request. It is never consumed. The navigation request works differently: selector 3 fills the eighth slot with a `NavArgsWrapper` and selector 4 clears it with `Consumed.INSTANCE`. The sixteenth slot needs the same clearing half.

The obvious number for the new variant is 15, the next free one. But 15 already has a meaning. `invoke` normalises every out-of-range selector to 15, and `invokeSuspend` sends 15 to the default branch. That branch sets the sixth slot to `Hidden.INSTANCE` as the partner of selector 14. A caller could reasonably build the lambda with 15 today to hide that slot. Claiming 15 would quietly turn that into a consume of a different field. So I use 16. I leave the normalisation to 15 untouched, so the default path keeps its current value and result.

Using 16 does change one thing. A caller who passes 16 today lands in the default branch and gets the sixth slot hidden. After the change, 16 consumes the sixteenth slot instead. That is the point of the feature. No caller has a reason to pass 16 for the default path when 15 is the value the class itself uses for it. Every other out-of-range value, such as 20, still becomes 15 and still hides the sixth slot.

The new work fits in the existing shape without any new helpers. In `invoke` I add a `case 16` block identical to the others: cast the reducer and continuation, build `new SettingsPageLambda(16, completion, this.$state)`, set `action`, and run `invokeSuspend`. In `invokeSuspend` I add a `case 16` branch. It calls `ri.o_2.x($result)` first, like every case. It then passes `Consumed.INSTANCE` in the sixteenth argument after the state, with false in the three boolean positions as everywhere else. It uses the mask that case 8 uses for that slot, 8126463, because each writing pair in this class shares one mask. `Consumed` is already imported, so no import is needed.

Several comments become false and need updating. The header says sixteen requests and ten paired variants. It becomes seventeen requests and twelve paired variants, adding ActionRequested and Consumed as a pair. The doc on `$arg$int` says selectors 0 to 14 have matching cases. It now needs to include 16, while keeping the example of 20 becoming 15. The comment before `default` in `invoke` and the one before `default` in `invokeSuspend` both describe the range as outside 0 to 14. Both must say the default path now excludes 16 as well.

Two worked examples. With selector 16, the current code builds a copy with 15 in `invoke`. `invokeSuspend` then reaches default and hands the reducer a state whose sixth slot is `Hidden.INSTANCE`, with mask 8388575. With the new code, the copy carries 16. `invokeSuspend` hands the reducer a state whose sixteenth slot is `Consumed.INSTANCE`, with mask 8126463, and every other field comes from `ChannelInfoViewModel.stateOf`. With selector 20, both versions build a copy with 15 and hide the sixth slot.

A test should pin down four things. First, selector 8 followed by selector 16 leaves the sixteenth field as `Consumed` and leaves the others unchanged. Second, selector 15 and an out-of-range value such as 20 still set the sixth field to `Hidden`. Third, the reducer receives exactly one state per invocation. Fourth, the instance `invoke` is called on keeps its original selector, since a fresh copy is always built.

The owning collector holds a `SettingsPageLambda` handler. Whatever builds it with a selector keeps compiling, because the constructor and public fields are unchanged. Raising and consuming the request is probably wired up where the screen collects the ActionRequested marker. That call site still has to be checked and pointed at selector 16 once the screen has acted.

@@ -1,8 +1,9 @@
 /*
- * Turns sixteen requests into updates of a ChannelInfoViewModel's SchoolsScreenState. The selector
- * $arg$int picks which single field of the current state is replaced, and the resulting copy goes
- * to a reducer callback rather than being stored here. Ten variants form pairs that write the same
- * field: Shown and Hidden for four fields, and a NavArgsWrapper and Consumed for one.
+ * Turns seventeen requests into updates of a ChannelInfoViewModel's SchoolsScreenState. The
+ * selector $arg$int picks which single field of the current state is replaced, and the resulting
+ * copy goes to a reducer callback rather than being stored here. Twelve variants form pairs that
+ * write the same field: Shown and Hidden for four fields, a NavArgsWrapper and Consumed for one,
+ * and ActionRequested and Consumed for one.
  * invokeSuspend relies on action being set, which invoke does before calling it.
  */
 package app.threadinfo;
@@ -16,9 +17,10 @@
 
 public final class SettingsPageLambda extends Qs.i_2 implements Zs.q_2 {
     /**
-     * Selector from 0 to 14 chooses a matching case in both methods. Any other value takes the
-     * default path, which sets the sixth argument after the state to Hidden. Example: a value of
-     * 20 makes invoke build a copy with 15, and both copies reach default.
+     * Selector from 0 to 14, or 16, chooses a matching case in both methods. Any other value
+     * takes the default path, which sets the sixth argument after the state to Hidden. Example: a
+     * value of 20 makes invoke build a copy with 15, and both copies reach default. A value of 16
+     * marks the ActionRequested slot that selector 8 fills as Consumed.
      */
     public final int $arg$int;
     /**
@@ -157,8 +159,15 @@
                 lambda.action = action;
                 return lambda.invokeSuspend(Is.z_2.a);
             }
-            // Selectors outside 0 to 14 are normalised to 15 here, so the copy holds a value that
-            // invokeSuspend also routes to default.
+            case 16: {
+                Zs.l_2 action = (Zs.l_2) reducer;
+                Os.c_2 completion = (Os.c_2) continuation;
+                SettingsPageLambda lambda = new SettingsPageLambda(16, completion, this.$state);
+                lambda.action = action;
+                return lambda.invokeSuspend(Is.z_2.a);
+            }
+            // Selectors outside 0 to 14 and other than 16 are normalised to 15 here, so the copy
+            // holds a value that invokeSuspend also routes to default.
             default: {
                 Zs.l_2 action = (Zs.l_2) reducer;
                 Os.c_2 completion = (Os.c_2) continuation;
@@ -265,7 +274,14 @@
                 ri.o_2.x($result);
                 action.invoke(SchoolsScreenState.copy$default(ChannelInfoViewModel.stateOf(channelInfoViewModel), null, false, null, null, null, Shown.INSTANCE, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388575));
                 return unit;
-            // Any selector outside 0 to 14 lands here, including the 15 that invoke assigns.
+            case 16:
+                ri.o_2.x($result);
+                // Clears the request case 8 raises by putting Consumed in the sixteenth slot, with
+                // the same mask as case 8, 8126463.
+                action.invoke(SchoolsScreenState.copy$default(ChannelInfoViewModel.stateOf(channelInfoViewModel), null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, Consumed.INSTANCE, false, null, false, null, 8126463));
+                return unit;
+            // Any selector outside 0 to 14 and other than 16 lands here, including the 15 that
+            // invoke assigns.
             default:
                 ri.o_2.x($result);
                 action.invoke(SchoolsScreenState.copy$default(ChannelInfoViewModel.stateOf(channelInfoViewModel), null, false, null, null, null, Hidden.INSTANCE, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388575));
